The five child-list setters on a resource type swap out the list the entity holds for whatever the caller passes in. On a loaded type this breaks the properties list: it carries orphan deletion, and Hibernate rejects a flush once that collection is no longer referenced by its owner. The swap also lets a null or fixed-size list become the entity's own list, so later additions through the getters fail. Replacing children should keep each list working and tracked. It should also delete dropped properties as orphans, and treat null as "no children".

Each of the five setters, `setServiceResourceGroups`, `setServiceResourceGroupsComponents`, `setServiceResourceTypeProperty`, `setServiceResourceGenerate` and `setServiceResourceTypeDependencies`, does nothing more than assign its argument to the field. The fields start as fresh `ArrayList` instances. The mapping uses field access, since `@Id` sits on a field, so when Hibernate loads a type it puts its own collection wrappers straight into those fields without going through the setters. After that, any call to one of these setters replaces Hibernate's wrapper with a plain list that Hibernate never created.

For most of the lists this goes mostly unnoticed, because ownership lies on the child side (`mappedBy = "serviceResourceType"`). The properties list is different. It carries `org.hibernate.annotations.CascadeType.DELETE_ORPHAN`, and Hibernate refuses to flush an entity whose all-delete-orphan collection it can no longer reach through the owner. Take a loaded type that has a property p0 and call `setServiceResourceTypeProperty(Arrays.asList(p1))`. The field now holds an `Arrays$ArrayList`, Hibernate loses track of the bag that held p0, and the next flush fails rather than deleting p0. So the setter that looks like the natural way to replace properties is unusable on a managed instance.

There is a second, quieter problem. Whatever the caller passes becomes the entity's list. After `setServiceResourceGenerate(null)`, `getServiceResourceGenerate()` returns null, and the next `.add(...)` on it throws a NullPointerException. After `setServiceResourceTypeDependencies(Arrays.asList(d1))`, the getter returns a fixed-size list, and `getServiceResourceTypeDependencies().add(d2)` throws UnsupportedOperationException. Callers in the program clearly expect to append through the getters. The model tests, for example, do `vm.getServiceResourceTypeDependencies().add(dependency)` and `vm.getServiceResourceGroups().add(group)`. One earlier setter call is enough to break that pattern.

I want each setter to replace the contents of the list the entity already holds, not the list itself. The list instance then never changes. For a new instance it stays the `ArrayList` from the field initialiser. For a loaded instance it stays Hibernate's wrapper, which records the removals and additions, so orphan deletion can work on the properties list. Null is read as "no children" and empties the list. Since the list stays the entity's own growable list, the getters keep returning something callers can append to.

The body is the same for all five lists, so I will put it in one private static generic helper that all five setters call, instead of repeating clear-and-add five times. The helper has two edge cases. The first is passing the entity's own list back, as in `setX(getX())`. A naive clear followed by addAll would first empty the list and then add nothing, silently wiping every child, so the helper returns straight away when the target and the replacement are the same instance. The second is a replacement that is a view of the target, such as `getX().subList(0, 1)`. Clearing the target invalidates that view, and reading it afterwards throws ConcurrentModificationException. To avoid this, the helper copies the replacement into a new `ArrayList` before it clears the target, and adds from the copy.

I considered making the fields final or dropping the setters, but other code may call these setters and the task does not ask for that, so the signatures stay as they are. I also considered adding orphan deletion to the other four lists so that every replacement deletes dropped rows. That would change what gets deleted in the database for groups, components, dependencies and generated usages. It goes beyond the task and touches mapping behaviour that stored data may depend on, so the cascade annotations stay as they are. The javadoc on each of those four setters will state the consequence plainly. A child that the replacement drops leaves the in-memory list, but because the child owns the link through its own `serviceResourceType` field and the list has no orphan removal, its row stays linked to this type until that field changes or the child is deleted.

For the properties setter, the javadoc will say that properties dropped by the replacement are deleted on flush through DELETE_ORPHAN. The comment on the properties field will also note that Hibernate needs this list instance to stay attached, which explains why the setter copies instead of assigning.

Callers will notice a few differences, and they are intended. After `setX(list)`, `getX()` no longer returns the caller's `list` instance but the entity's own list holding the same elements in the same order. Changes the caller makes to `list` afterwards are not reflected in the entity. `setX(null)` now leaves an empty list instead of null. The note and the javadocs need to state all three. I do not expect any code to depend on identity with the passed list. The test assertion `assertSame(readComponent, read.getServiceResourceGroupsComponents().get(0))` compares an element, not the list, and elements are carried over unchanged.

Order is kept, because `addAll` appends in the replacement's iteration order. Duplicates in the replacement are kept as they are, matching today's behaviour, where the passed list was used directly. The helper does not deduplicate or otherwise normalise anything.

Nothing else in the class changes. Hibernate's own loading path never calls the setters, so what it puts into the fields stays as it is now. `equals` and `hashCode` rest only on the name and the service, so the child lists do not affect them, and `toString` does not print the lists. The four-argument constructor still leaves every list empty. Its comment says children must be attached separately, and I will extend it to say that this can be done either by adding through the getters or by the setters, which copy into the existing lists.

The class header describes how the child lists map and cascade. It should gain one sentence saying that the list setters copy into the lists the entity already holds instead of swapping them, so the collections Hibernate tracks stay in place.

A test should pin down several cases. On a loaded type with one property, calling `setServiceResourceTypeProperty` with a list holding a different property should flush cleanly and leave only the new property row. Calling a setter with null should give an empty, appendable list. Calling a setter with `Arrays.asList(...)` should still allow `getX().add(...)` afterwards. Calling `setX(getX())` should keep all children. Calling `setX(getX().subList(0, 1))` should leave exactly the first child without throwing.

@@ -5,7 +5,9 @@
  * when that field points back here, and persistence operations on this entity cascade to the
  * lists. Equality and hashing rest on the type name plus the owning service. JSON output leaves
  * out the service and all five child lists, and XML output reduces the whole type to its name. The
- * editor and component selector getters hide stored values that end in ".jsp".
+ * editor and component selector getters hide stored values that end in ".jsp". The list setters
+ * copy the given children into the lists this entity already holds instead of swapping the list
+ * instances, so the collections Hibernate tracks stay attached and null replaces with nothing.
  */
 package com.galvedex.model;
 
@@ -118,7 +120,8 @@
 
 	/**
 	 * On top of the cascade, DELETE_ORPHAN deletes a property row as soon as that property is
-	 * removed from this list.
+	 * removed from this list. Hibernate also requires this list instance to stay referenced by the
+	 * entity, which is why its setter copies into it rather than assigning a new list.
 	 */
 	@OneToMany (fetch = FetchType.EAGER, mappedBy = "serviceResourceType")
 	@Fetch(FetchMode.SELECT )
@@ -142,7 +145,8 @@
 
 	/**
 	 * componentSelector stays null and every child list stays empty; children must be attached
-	 * separately, each with its serviceResourceType set to this instance.
+	 * separately, each with its serviceResourceType set to this instance, either by adding them
+	 * through the list getters or through the list setters, which copy into the existing lists.
 	 */
 	public ServiceResourceType ( Service service, String resourceTypeName, ResourceConstraint constraint, String editorPath ){
 		this.service = service;
@@ -220,15 +224,28 @@
 		return serviceResourceGroups;
 	}
 
+	/**
+	 * Replaces the groups with the given ones, in their order, inside the list this entity already
+	 * holds; null empties it. The passed list is not kept, so later changes to it do not reach this
+	 * entity. Dropped groups leave the list, but as each group owns the link through its own
+	 * serviceResourceType field and this list has no orphan removal, their rows stay linked until
+	 * that field changes or the group is deleted.
+	 */
 	public void setServiceResourceGroups( List<ServiceResourceTypeGroup> serviceResourceGroups ) {
-		this.serviceResourceGroups = serviceResourceGroups;
+		replaceContents( this.serviceResourceGroups, serviceResourceGroups );
 	}
 
 	public List<ServiceResourceTypeGroupComponent> getServiceResourceGroupsComponents() {
 		return serviceResourceGroupsComponents;
 	}
+	/**
+	 * Replaces the group components with the given ones, in their order, inside the list this
+	 * entity already holds; null empties it. The passed list is not kept. Dropped components leave
+	 * the list, but their rows stay linked through their own serviceResourceType field, since this
+	 * list has no orphan removal.
+	 */
 	public void setServiceResourceGroupsComponents( List<ServiceResourceTypeGroupComponent> serviceResourceGroupsComponents ) {
-		this.serviceResourceGroupsComponents = serviceResourceGroupsComponents;
+		replaceContents( this.serviceResourceGroupsComponents, serviceResourceGroupsComponents );
 	}
 	
 	@JsonIgnore
@@ -236,8 +253,14 @@
 		return serviceResourceTypeProperty;
 	}
 
+	/**
+	 * Replaces the properties with the given ones, in their order, inside the list this entity
+	 * already holds; null empties it. Keeping the same list lets Hibernate see which properties
+	 * were dropped, so DELETE_ORPHAN deletes their rows on the next flush instead of the flush
+	 * failing on a collection that is no longer referenced. The passed list is not kept.
+	 */
 	public void setServiceResourceTypeProperty( List<ServiceResourceTypeProperty> usageParams ) {
-		this.serviceResourceTypeProperty = usageParams;
+		replaceContents( this.serviceResourceTypeProperty, usageParams );
 	}
 	
 	@JsonIgnore
@@ -245,8 +268,14 @@
 		return serviceResourceGenerate;
 	}
 
+	/**
+	 * Replaces the generated usages with the given ones, in their order, inside the list this
+	 * entity already holds; null empties it. The passed list is not kept. Dropped usages leave the
+	 * list, but their rows stay linked through their own serviceResourceType field, since this list
+	 * has no orphan removal.
+	 */
 	public void setServiceResourceGenerate( List<ServiceResourceTypeGeneratedUsage> generateUsage ) {
-		this.serviceResourceGenerate = generateUsage;
+		replaceContents( this.serviceResourceGenerate, generateUsage );
 	}
 	
 	@JsonIgnore
@@ -254,9 +283,32 @@
 		return serviceResourceTypeDependencies;
 	}
 
+	/**
+	 * Replaces the dependencies with the given ones, in their order, inside the list this entity
+	 * already holds; null empties it. The passed list is not kept. Dropped dependencies leave the
+	 * list, but their rows stay linked through their own serviceResourceType field, since this list
+	 * has no orphan removal.
+	 */
 	public void setServiceResourceTypeDependencies
 	( List<ServiceResourceTypeDependency> serviceResourceTypeDependencies ) {
-		this.serviceResourceTypeDependencies = serviceResourceTypeDependencies;
+		replaceContents( this.serviceResourceTypeDependencies, serviceResourceTypeDependencies );
+	}
+
+	/**
+	 * Makes target hold exactly the elements of replacement, in order, without swapping the target
+	 * instance; a null replacement empties target. Passing target itself changes nothing, and the
+	 * replacement is copied before target is cleared, so a view of target such as a subList still
+	 * yields its elements.
+	 */
+	private static <T> void replaceContents( List<T> target, List<T> replacement ) {
+		if ( target == replacement ) {
+			return;
+		}
+		List<T> snapshot = ( replacement == null ) ? null : new ArrayList<T>( replacement );
+		target.clear();
+		if ( snapshot != null ) {
+			target.addAll( snapshot );
+		}
 	}
 	/**
 	 * Prints the raw editor field rather than getEditor(), so a ".jsp" value that the getter hides
